The scheduler tests cover too little of what scheduling should guarantee. The first test checks the period of only one of the two reminder works. Scheduling twice with the same times proves that one work per name remains, but not that a rescheduled work takes on changed reminder times. No test uses a period other than a full day, and none shows that scheduling again after a cancel brings both reminders back. Each of these is a way reminders could silently misfire. The tests should pin all of them down without loosening any existing check.

The first test stores two reminder times, two hours ahead and one hour back, and schedules twice with an interval of 1440. It then loads the WorkSpec of each unique work through `spec`, which also asserts that exactly one work exists under the name. It checks `first.intervalDuration` against 1440 minutes and both initial delays against two-minute windows ending at 2 and 23 hours. The second test schedules, cancels, and expects the latest work of each name to be CANCELLED.

These checks leave several gaps. `second.intervalDuration` is never checked, so a scheduler that set the period correctly for the first reminder only would still pass. The double schedule passes the same times both times. It therefore shows that replacement keeps a single work per name, but not that the surviving work carries what was most recently stored. A scheduler that kept the old work, or kept the old delay, would look identical here. Every call uses 1440, so nothing shows that the interval argument becomes the period rather than a constant that happens to match. Finally, cancel is tested only as an end state. A user who turns reminders off and then on again needs the works to come back, and nothing checks that.

I want three new tests and one sharper assertion in the existing test. I will not change what the current tests already prove. The sharper assertion is simply the same period check applied to `second`.

The new tests repeat two things the first test does inline. Two of them write the reminder preference as two `hoursFromNow` values joined by a colon, and one checks a delay against a whole-hour target with a two-minute margin. Copying the long `putString` line and the two-sided `assertTrue` into every test would make the margin reasoning drift from one test to the next. So I pull both into small private helpers next to `hoursFromNow`. One stores the pair of offsets, and one asserts that a WorkSpec's `initialDelay` is greater than the target minus two minutes and at most the target. The comment that explains the margin, with its 16:30:40 example, moves onto the delay helper with "two hours" reworded as "that long". The first test then uses both helpers. Its checks stay the same: interval 1440 minutes, first delay near 2 hours, and second delay near 23 hours with the wrap-around comment kept.

For the rescheduling test I store offsets 2 and -1, schedule, then store 5 and -3 and schedule again. Under the present test nothing looks at the delays after a change of times. Under the new one, reminder 0 must be due close to 5 hours from now and reminder 1 close to 21 hours. Three hours back wraps to the next day, 24 - 3 = 21. If the scheduler kept the earlier work, those delays would sit near 2 and 23 hours and both assertions would fail. Since `spec` asserts a single work per name, the test also keeps the one-work-per-name guarantee under changed input, not just repeated input.

Wrapping past midnight behaves the same as in the existing test, because `hoursFromNow` already wraps through `Calendar`. Take 22:30. Offset 5 gives "03:30", and the next occurrence of 03:30 is 5 hours away. Offset -3 gives "19:30", and since that has already passed today, the next occurrence is 21 hours away. Dropped seconds and the time that passes while the test runs can only shorten the delay. The lower bound with its two-minute slack covers that, and the upper bound stays exact.

For the interval test I schedule with 720 and check that both works have an `intervalDuration` of 720 minutes. That value is well above WorkManager's minimum period, so no clamping should interfere. I deliberately do not assert delays there. How the first delay relates to a period shorter than a day is the scheduler's own policy, and this test should not guess at it. The point is only that the argument reaches both works.

The schedule-after-cancel test mirrors the cancel test. It schedules, cancels, schedules again, and for both names expects the latest work to be ENQUEUED. Like the cancel test, it relies on the stored or default reminder preference, so it exercises the same path as the test it extends. It uses the same latest-work idiom, since after a cancel the name may briefly hold more than one record depending on the policy in use. A periodic work with an initial delay stays ENQUEUED under Robolectric because nothing runs it, so the state is stable to read. If the scheduler used a keep-existing policy that a cancelled work could block, the latest state would still be CANCELLED and the test would catch it.

Nothing outside the test class changes. The new tests call only `AlarmScheduler.schedule`, `AlarmScheduler.cancel`, the existing `spec` and `hoursFromNow`, and WorkManager APIs the file already imports. `WorkInfo.State.ENQUEUED` comes from the same enum as CANCELLED, so no import is needed. Robolectric gives each test a fresh application, so the preference values and WorkManager database of one test do not leak into another, as the current two tests already assume.

To sum up what the tests pin down: both works get the requested period, at 1440 and at 720; each work is first due at its own next time of day; rescheduling moves each work to newly stored times while keeping one work per name; cancelling ends both works; and scheduling after a cancel brings both back as enqueued.

@@ -59,10 +59,29 @@
         return String.format(Locale.ROOT, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
+    /**
+     * Stores two reminder times, each the given hours from now, in the form the first test has
+     * always written them.
+     */
+    private void storeReminders(int firstHours, int secondHours) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(PreferenceKeys.reminderKey), hoursFromNow(firstHours) + ":" + hoursFromNow(secondHours)).commit();
+    }
+
+    /**
+     * Asserts the work is first due the given whole hours from now. Dropped seconds and elapsed
+     * time make the delay at most that long but slightly less; at 16:30:40 the target 18:30:00
+     * gives 1h59m20s, inside the two-minute margin.
+     */
+    private static void assertDueIn(WorkSpec spec, int hours) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long target = TimeUnit.HOURS.toMillis(hours);
+        assertTrue(spec.initialDelay > target - 2 * minute && spec.initialDelay <= target);
+    }
+
     @Test
     public void eachReminderTimeGetsOneWorkFirstDueAtItsNextTimeOfDay() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(PreferenceKeys.reminderKey), hoursFromNow(2) + ":" + hoursFromNow(-1)).commit();
+        storeReminders(2, -1);
         AlarmScheduler.schedule(context, 1440);
         // The second call checks replacement, since spec() asserts a single work per name.
         AlarmScheduler.schedule(context, 1440);
@@ -70,12 +89,32 @@
         WorkSpec first = spec("tasbehReminder0");
         WorkSpec second = spec("tasbehReminder1");
         assertEquals(TimeUnit.MINUTES.toMillis(1440), first.intervalDuration);
-        long minute = TimeUnit.MINUTES.toMillis(1);
-        // Dropped seconds and elapsed time make the delay at most two hours but slightly less; at
-        // 16:30:40 the target 18:30:00 gives 1h59m20s, inside the two-minute margin.
-        assertTrue(first.initialDelay > TimeUnit.HOURS.toMillis(2) - 2 * minute && first.initialDelay <= TimeUnit.HOURS.toMillis(2));
+        assertEquals(TimeUnit.MINUTES.toMillis(1440), second.intervalDuration);
+        assertDueIn(first, 2);
         // One hour back wraps to the next day, 24 - 1 = 23 hours, with the same margin.
-        assertTrue(second.initialDelay > TimeUnit.HOURS.toMillis(23) - 2 * minute && second.initialDelay <= TimeUnit.HOURS.toMillis(23));
+        assertDueIn(second, 23);
+    }
+
+    @Test
+    public void reschedulingAfterTimesChangeMovesEachWorkToItsNewTime() throws Exception {
+        storeReminders(2, -1);
+        AlarmScheduler.schedule(context, 1440);
+        storeReminders(5, -3);
+        AlarmScheduler.schedule(context, 1440);
+
+        // Replacement leaves one work per name, and that work carries the new times, not the old.
+        assertDueIn(spec("tasbehReminder0"), 5);
+        // Three hours back wraps to the next day, 24 - 3 = 21 hours.
+        assertDueIn(spec("tasbehReminder1"), 21);
+    }
+
+    @Test
+    public void intervalPassedToScheduleBecomesThePeriodOfBothWorks() throws Exception {
+        storeReminders(2, -1);
+        AlarmScheduler.schedule(context, 720);
+
+        assertEquals(TimeUnit.MINUTES.toMillis(720), spec("tasbehReminder0").intervalDuration);
+        assertEquals(TimeUnit.MINUTES.toMillis(720), spec("tasbehReminder1").intervalDuration);
     }
 
     @Test
@@ -89,4 +128,16 @@
             assertEquals(WorkInfo.State.CANCELLED, infos.get(infos.size() - 1).getState());
         }
     }
+
+    @Test
+    public void schedulingAfterCancelEnqueuesBothWorksAgain() throws Exception {
+        AlarmScheduler.schedule(context, 1440);
+        AlarmScheduler.cancel(context);
+        AlarmScheduler.schedule(context, 1440);
+        for (String name : new String[]{"tasbehReminder0", "tasbehReminder1"}) {
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+            // A cancelled work must not block the fresh one that takes the name over.
+            assertEquals(WorkInfo.State.ENQUEUED, infos.get(infos.size() - 1).getState());
+        }
+    }
 }
